When several dance tasks are waiting, the create action builds only the first task with status 0, and then the service stops. The others wait until something sends the create action again, so a user who queues three videos gets one. One create action should work through all the waiting tasks, one at a time, and the service should stop only when nothing is left to try. A task that fails must not block the tasks behind it or be retried endlessly. A create action that arrives during a build should not start a parallel build, but must still be honoured afterwards.

The scan in `pollPendingTasks` walks the list from the DAO, emits the first task whose `status` is 0 and breaks out of the loop. That task then goes through `queryTaskStatus`, and every outcome, good or bad, ends in `onTaskError`. Despite its name, `onTaskError` is the shared stop path: it logs the message and calls `stopSelf`. The success branch uses it too, with the "制作成功" message. So one create action is worth exactly one task, however many are waiting.

Take three stored tasks: A with status 1, B with status 0 and C with status 0. Today a create action skips A, emits B and breaks. When B is merged and saved, `onTaskError` stops the service, and C stays at 0 until another create action arrives. What I want is that B's end leads to another scan, which skips A and B and emits C. Only the scan after C, which finds nothing, should let the service stop.

The natural place for this is `onTaskError` itself, because all the ends of a task already meet there. If it logs and then calls `pollPendingTasks`, the success branch and the server-failure branch both move on without any change to their calls. The one caller that must not do this is the error consumer of the scan, since it also receives the `CodedException` with code 1 that means no task was found. That consumer needs its own ending, which I call `finishRound`.

Scanning again is not enough on its own. A server failure is saved with status -1, so the next scan passes over it. Other failures, such as a broken download or a failed query, probably leave the record at status 0. If B fails that way and the scan only checks `status == 0`, it emits B again at once, and the service hammers the same broken task while C never gets a turn. I therefore need to remember which tasks the current round has already taken.

A `HashSet` of request ids does that cheaply. The condition becomes `task.status == 0 && takenRequestIds.add(...)`, and because `add` returns false for an id that is already present, one expression both tests and records. With B failing and staying at 0, the first scan adds B and emits it, the second gets false for B, adds C and emits C, and the third gets false for both and reports that nothing is pending. Each id is tried at most once per round, so a round always ends.

I considered writing -1 for local failures instead, which would also take them out of the scan. That would change stored data and turn a passing network problem into a permanent failure that the next create action no longer picks up. I also considered loading all pending tasks into a queue at the start. A queue would miss a task saved while the round is running, whereas scanning the database before each task picks it up. Building the tasks in parallel is less attractive still, because each one involves downloads and FFmpeg work.

The second create action is the part that needs care. At present `onStartCommand` calls `pollPendingTasks` every time, so a create action during B's build finds B again, still at 0, and starts a second chain for it. With the set in place, the same call would skip B and start C beside it. Whichever chain first found nothing left would then stop the service under the other. I want a single chain, so `onStartCommand` has to know whether a round is already running.

That is what `isBuilding` is for, but dropping the extra command outright would be wrong. The scan may already have passed the point where a newly saved task would appear, or the user may be asking for a failed task to be tried again. So a create action during a round sets `rescanRequested`, and `finishRound` checks that flag before stopping. If it is set, `startRound` clears the flag and the set and scans from the beginning. Several such commands in one round collapse into a single further round, so this cannot loop by itself.

If a create action arrives while B is building, and B then fails and remains at 0, the first round goes on to C and then finds nothing. The flag is set, so a second round begins with an empty set and takes B once more. If B fails again and no further create action has come in, `finishRound` sets `isBuilding` to false and calls `stopSelf`. A create action delivered after that point starts a fresh round as usual.

The flags are plain fields, which relies on the Rx consumers running on the main thread, as `onStartCommand` does. `TaskFactory` probably arranges that, but it is worth confirming. The set is touched by the scan and by `startRound`, and the latter runs only before a scan starts, so the two do not overlap. I call `toString()` on the request id so that the set does not depend on its exact type. The approach also assumes that ids are unique, since two tasks sharing an id would get only one attempt per round.

Two behaviours deserve a plain statement. A task that the server keeps reporting as unfinished still holds up the ones behind it, because tasks run strictly one after another. Also, `sourceType` comes from the latest create action, so every success in a run is reported with that value. For callers nothing changes in how they start the service: `AIPhotoDanceRecordActivity`, for instance, builds an ordinary `Intent` for `AiDanceTaskService`, and no new extra is required. The cancel action still goes straight to `stopSelf`.

Tests should pin down the order and the ending. With two pending tasks, one create action should build both and stop the service once, after the second. With the first failing and left at 0, the second should still be built and the first tried only once. A create action sent mid-build should start no second query for the task in progress, and should lead to exactly one more scan of everything pending. With no pending task, the service should stop right after the first scan. Several comments describe the old stopping rule, including the header, so they have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
- * A background Android service that builds an AI dance video for a locally stored task. When
- * started with the create action, it takes the first task whose status is 0 and asks the server
- * for that task's result every 30 seconds. When the result arrives, it downloads the source video
+ * A background Android service that builds AI dance videos for locally stored tasks. When started
+ * with the create action, it takes the tasks whose status is 0 one after another and asks the
+ * server for each task's result every 30 seconds. When a result arrives, it downloads the source video
  * and extracts its audio, downloads the generated video, and merges the two with FFmpeg. It then
  * saves status 1 and the output path; a server-side failure saves status -1 with the server
  * message. Every Rx subscription goes into one CompositeDisposable that onDestroy disposes, and
- * every terminal path ends in stopSelf.
+ * the service calls stopSelf once no untried task is left or the cancel action arrives.
  */
 package com.mobile.kadian.service
 
@@ -76,6 +76,22 @@
     private var sourceType = DanceSourceType.DEFAULT
 
     /**
+     * Request ids already taken in the current round, so that a task which fails and stays at
+     * status 0 is not picked again straight away.
+     */
+    private val takenRequestIds = HashSet<String>()
+
+    /**
+     * True while a round over the pending tasks is running.
+     */
+    private var isBuilding = false
+
+    /**
+     * Set when a create action arrives during a round; one more round then follows.
+     */
+    private var rescanRequested = false
+
+    /**
      * 下载视频文件
      */
     private fun downloadFile(url: String): Observable<ResponseBody> {
@@ -261,9 +277,10 @@
      * 待处理的任务
      */
     private fun pollPendingTasks() {
-        // Emits at most one task: the first one in the database with status 0. In this service, 1
-        // means built and -1 means failed. The scan stops there and the source never completes. If
-        // no pending task exists, CodedException code 1 reaches onTaskError and the service stops.
+        // Emits at most one task: the first one in the database with status 0 that this round has
+        // not taken yet. In this service, 1 means built and -1 means failed. The scan stops there
+        // and the source never completes. If no such task exists, CodedException code 1 reaches
+        // finishRound, which stops the service unless another round is due.
         addSubscription(Observable.create<AiTaskInfo> { emitter ->
             if (taskDatabase == null) {
                 // Each use of the DAO creates it here on first need, because nothing creates it in
@@ -275,7 +292,8 @@
             var isPending = false
             val list = taskDatabase!!.queryAllTasks()
             for (task in list) {
-                if (task.status == 0) {
+                // add returns false for an id that this round has already taken.
+                if (task.status == 0 && takenRequestIds.add(task.requestId.toString())) {
                     emitter.onNext(task)
                     isPending = true
                     break
@@ -289,8 +307,8 @@
             queryTaskStatus(DEFAULT_STATUS_CHECK_DELAY_SECONDS, aiTaskInfo)
         }, Consumer<Throwable> { throwable ->
             val error = ErrorConverter.convert(throwable)
-            // The converted message is only logged; the service still stops.
-            onTaskError(error)
+            // The converted message is only logged; finishRound decides whether the service stops.
+            finishRound(error)
         }, {
         })
         )
@@ -334,7 +352,8 @@
                         taskDatabase = AiDanceTaskDao()
                     }
                     // Any other status is final. The task is saved as failed with the server
-                    // message, the service stops, and UpdateDanceEvent tells listeners to refresh.
+                    // message, the service moves on to the next pending task, and UpdateDanceEvent
+                    // tells listeners to refresh.
                     aiTaskInfo.status = -1
                     aiTaskInfo.info = t.msg
                     taskDatabase?.saveTask(aiTaskInfo)
@@ -414,7 +433,7 @@
                             //刷新新模板
                             EventBus.getDefault().post(UpdateDanceEvent())
 
-                            // Used here to log the success message and stop the service.
+                            // Used here to log the success message and go on to the next task.
                             onTaskError("制作成功：$outputPath")
                         }, object : Consumer<Throwable> {
                             override fun accept(it: Throwable) {
@@ -440,13 +459,39 @@
     }
 
     /**
-     * Shared stop path for success, failure and "no pending task"; a null message skips only the
-     * log line.
+     * Shared end of a single task, for success and failure alike; a null message skips only the
+     * log line. The next untried task is looked for afterwards.
      */
     private fun onTaskError(error: String?) {
         if (error != null) {
             Logger.log("onTaskError:$error")
         }
+        pollPendingTasks()
+    }
+
+    /**
+     * Starts a round in which every pending task is tried at most once.
+     */
+    private fun startRound() {
+        isBuilding = true
+        rescanRequested = false
+        takenRequestIds.clear()
+        pollPendingTasks()
+    }
+
+    /**
+     * Called when the scan yields no further task. Stops the service, unless a create action
+     * arrived during the round; then all pending tasks are tried once more.
+     */
+    private fun finishRound(error: String?) {
+        if (error != null) {
+            Logger.log("onTaskError:$error")
+        }
+        if (rescanRequested) {
+            startRound()
+            return
+        }
+        isBuilding = false
         // The label is a Kotlin expression label; the call is a plain stopSelf on this service.
         AiDanceTaskService@ stopSelf()
     }
@@ -501,8 +546,13 @@
                 // Missing extra defaults to 0, which maps to DanceSourceType.DEFAULT.
                 danceFrom = intent.getIntExtra("dance_from", 0)
                 resolveSourceType()
-                //待处理的任务
-                pollPendingTasks()
+                if (isBuilding) {
+                    // Only one task is built at a time, so this waits for the running round.
+                    rescanRequested = true
+                } else {
+                    //待处理的任务
+                    startRound()
+                }
             } else if (SERVICE_ACTION_CANCEL_TASK == intent.getAction()) {
                 stopSelf()
             }
